When the first page of withdrawals in progress fails to load, the screen only shows a toast. If no records had loaded yet, the user is left with a blank list and no hint about what to do next. The no-data tip shown for an empty first page also does nothing when tapped. The only way to try again is a pull-to-refresh, which people often don't think of.

Wanted: when the list has nothing to show after a first-page load, because the result is empty or because it failed, show the no-data tip. Tapping the tip should visibly reload the first page.

Today the fragment gives two different outcomes when the first page goes wrong. In showWithdrawList, a null or empty list with pageNo at 1 calls adapter.setNewData(null) and then adapter.setEmptyView(R.layout.view_no_data_tip, binding.recyclerView), so the tip appears. In onFail, the branch only acts when pageNo is above 1: it steps pageNo back and calls adapter.loadMoreFail(). A first-page failure falls through to AppUtils.showToast(errorMsg) and nothing else. The existing comment says so directly: a failed first page leaves pageNo at 1 and only shows the toast.

On a first visit that means a network error leaves an empty RecyclerView with no empty view attached. The toast disappears after a moment and the user sees a blank area. Even when the tip is shown for a genuinely empty first page, it is a passive layout. The only way to fetch again is the SwipeRefreshLayout gesture, and nothing on screen suggests it.

I want one "nothing to show" state that both paths share, and I want it to be actionable. Tapping the tip should reload page 1 and show the spinner, so the tap visibly does something. If a first-page refresh fails while the list already holds records from an earlier successful load, those records should stay and only the toast should appear. Wiping good data because a refresh failed would be worse than what happens now.

Right now the tip is inflated by the adapter from a layout id on every empty result. I can't attach a click listener to a view the adapter inflates internally without reaching into it afterwards. Instead I will inflate view_no_data_tip once myself, with LayoutInflater.from(context), using binding.recyclerView as the parent and attachToRoot false. That matches what the adapter's layout-id overload does. I keep that View in a field and hand it over with the adapter's setEmptyView(View) overload. The view is built in initRecyclerView right after the adapter is set. The comment in onViewCreated already requires initRecyclerView to run before onRefresh, so the view always exists before any response can arrive.

Reusing a single view is safe with the adapter's empty-view handling. It clears its empty-layout container before adding the given view, so handing over the same instance a second time simply re-parents it. Inflating only once also avoids creating a fresh view, and dropping the old one, every time a refresh comes back empty.

The showing logic becomes a small private helper that clears the data with setNewData(null) and sets the stored empty view. showWithdrawList's empty-first-page branch calls it in place of its two current lines, so the visible result there is unchanged apart from the tap now working. The comment above that branch, about a null or empty first page clearing the list and showing the no-data view, stays accurate.

In onFail the pageNo > 1 branch stays exactly as it is. I add an else branch that calls the helper only when adapter.getData() is empty. That matches the rule above: a first-page failure with nothing loaded gets the tip, and one with records already on screen keeps them. The toast still fires in every case. I also rewrite the example comment, because it would otherwise claim that a failed first page only shows the toast.

The tap handler needs to avoid overlapping requests. If binding.swipeRefreshLayout.isRefreshing() is already true, a pull or an earlier tap is in flight, so the tap does nothing. Otherwise it calls setRefreshing(true) and then onRefresh(), which resets pageNo to 1 and goes through fetchData. Either showWithdrawList or onFail then calls hideRefresh, which stops the spinner because it only acts when the spinner is showing. I considered calling fetchData directly, but onRefresh is what owns the pageNo = 1 reset. Going through it keeps the paging rule in one place.

I also considered keeping the layout-id overload and locating the inflated view afterwards through the adapter. That depends on the adapter's internal container structure and would have to be repeated after every setEmptyView call. Owning the view is simpler and keeps the listener attached for the fragment's lifetime.

Here is a first example under the present code. The first load fails with "network error": pageNo is 1, so onFail skips its branch, hides the spinner if shown, and toasts "network error". No empty view is attached and the list is blank. Under the new code the same call hides the spinner, sees adapter.getData() is empty, clears the data, attaches the tip, and toasts. Tapping the tip turns the spinner on and requests page 1. If that returns 10 records with lastPageFlag true, showWithdrawList replaces the data with them and calls loadMoreEnd. Because the data is no longer empty, the tip is no longer displayed.

Here is a second example. The list holds 20 records from an earlier load and a pull-to-refresh fails. Today pageNo is 1, so only the toast appears and the 20 records stay. Under the new code adapter.getData() is not empty, so the else branch does nothing and the same 20 records stay with the same toast. A load-more failure for page 3 still sets pageNo back to 2 and calls loadMoreFail. Nothing in that path changes.

There are a few edge cases. A tap can only happen once the tip is attached, and that happens only after a response, so a tap cannot race the initial onRefresh from onViewCreated. hideRefresh runs in onPause. If the user leaves while a tap-triggered reload is in flight, the spinner is stopped, and the later response handles the data as it does today. The caller that constructs WithdrawInProgressFragment with the no-argument constructor is unaffected, because no constructor, view-interface method or state key changes. The adapter still receives AppConstants.PAY_STATE_KEYS[1] everywhere.

A test should check four things. A first-page onFail with an empty adapter leaves the stored tip as the adapter's empty view. A first-page onFail with existing data keeps that data. Clicking the tip while not refreshing sets pageNo to 1, shows the spinner, and issues exactly one loadWithdrawPage(1, PAY_STATE_KEYS[1]). Clicking it while refreshing issues no request. The file header also gains a sentence describing the tap-to-reload behaviour, so the overview stays true.

@@ -4,7 +4,8 @@
  * and load-more increments it before asking the presenter. A failed load-more decrements it back,
  * so the next attempt asks for the same page. showWithdrawList replaces the list for page 1,
  * appends later pages, and tells the adapter whether more can load. Tapping a row opens the detail
- * screen for that record's id.
+ * screen for that record's id. When the first page comes back empty, or fails while the list holds
+ * no records, the no-data tip is shown; tapping it shows the spinner and reloads page 1.
  */
 package app.withdraw;
 
@@ -40,6 +41,8 @@
   private WithdrawCashAdapter adapter;
   private int pageNo = 1;
   private WithdrawCashPresenter presenter;
+  // Built once in initRecyclerView and reused each time the list has nothing to show.
+  private View emptyView;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_in_progress, container, false);
@@ -66,6 +69,33 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new WithdrawCashAdapter(AppConstants.PAY_STATE_KEYS[1]);
     binding.recyclerView.setAdapter(adapter);
+    initEmptyView();
+  }
+
+  /**
+   * 初始化空数据提示，点击后重新加载第一页
+   */
+  private void initEmptyView() {
+    // Inflated here rather than by the adapter so the tap listener stays attached for the whole
+    // lifetime of the fragment.
+    emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_data_tip,
+        binding.recyclerView, false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFromEmptyView();
+      }
+    });
+  }
+
+  private void reloadFromEmptyView() {
+    // A pull or an earlier tap is already loading; ignore the tap instead of sending a second
+    // request for the same page.
+    if (binding.swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // The spinner is stopped by hideRefresh once showWithdrawList or onFail runs.
+    binding.swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   private void hideRefresh() {
@@ -73,6 +103,12 @@
     if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
       binding.swipeRefreshLayout.setRefreshing(false);
     }
+  }
+
+  private void showEmptyView() {
+    // Clears the records and shows the tappable no-data tip in their place.
+    adapter.setNewData(null);
+    adapter.setEmptyView(emptyView);
   }
 
   private void setListeners() {
@@ -104,8 +140,7 @@
         adapter.loadMoreEnd();
         return;
       }
-      adapter.setNewData(null);
-      adapter.setEmptyView(R.layout.view_no_data_tip, binding.recyclerView);
+      showEmptyView();
       return;
     }
     // Example: page 2 arriving with 50 records and lastPageFlag false is appended, and load-more
@@ -143,10 +178,13 @@
   @Override public void onFail(String errorMsg) {
     hideRefresh();
     // Example: a failure for page 3 sets pageNo back to 2 and marks load-more failed; a failed
-    // first page leaves pageNo at 1 and only shows the toast.
+    // first page leaves pageNo at 1, keeps any records already shown, and shows the tappable
+    // no-data tip only when the list is empty. The toast is shown in every case.
     if (pageNo > 1) {
       pageNo--;
       adapter.loadMoreFail();
+    } else if (adapter.getData().isEmpty()) {
+      showEmptyView();
     }
     AppUtils.showToast(errorMsg);
   }
